A connection is painted as a bare line, so nothing on screen tells which end is the source and which is the target. In a graph where direction matters, the reader has to guess. Let callers ask a connection for a filled arrow head at its target end, in the connection's own colour, and ask whether it is on. It stays off by default, so existing graphs look and behave as they do today. When on, it must not be cut off, must respond to the mouse like the line, must vanish cleanly when turned off, and is omitted where the line is too short.

The painting code fills a two-point list, index 0 for the source end and index 1 for the target end, converts it to the figure's own coordinates and hands it to drawPolygon. With two points that is one plain segment. The figure knows perfectly well which end is which, but swapping source and target between two figures of equal height only moves the ends of the segment and still gives a bare line with no mark at either end. The information is present and simply never reaches the screen.

The smallest thing that fixes this is a triangle whose tip sits on point 1. That point is already pulled up from the target's reference point by half the owner's height, so it lands on the top edge of the target instead of its centre. A head placed there is not hidden under the node, provided the anchor's reference point is the owner's centre, which is probably the usual case.

I consider making the head a child figure, the way a decorated connection would normally do it. That needs a locator, a layout pass and a point list that is current at layout time. Here the list is overwritten during paint, so a child would be placed from the previous paint's points and lag behind a moving node. Computing the triangle right after the line is drawn, from the same list, keeps the two in step with no extra machinery.

The geometry is short. I take the vector from start to tip, normalise it, step back 8 pixels from the tip to find the middle of the base, and go 4 pixels to either side along the perpendicular. Doubles are used until the last moment and the corners are rounded once. If the line is shorter than 8 pixels, the head has no room, and for two coincident points there is no direction at all and the division would be by zero. One length check covers both, leaving the head list empty.

Take a vertical connection whose converted points are (50,30) and (50,105). Today that is one segment and nothing else. With the head on, the base middle is (50,97), so the triangle has corners (50,105), (46,97) and (54,97). It is filled with the foreground colour and also outlined, since a polygon fill alone tends to lose pixels along its lower and right edges. Setting the background colour for the fill is harmless, because paint restores the graphics state when it finishes.

Bounds are the part that is easy to miss. validate makes the width the difference of the two reference points plus one. If those are (50,20) and (50,120), the box starts at (50,20) and is 1 wide and 101 high. The parent probably clips each child to its bounds, so a triangle 8 pixels wide would show up as a single column, which is just the line again. The box therefore has to grow whenever the head is on.

How much to grow follows from the triangle. A base corner lies at the hypotenuse of 8 and 4 from the tip, a little under 9 pixels, so a margin of 9 on every side is enough for any direction, rounding included. In the example the box becomes (41,11) with width 19 and height 119. I apply the margin after the conversion to relative coordinates, because the head's size is measured in those coordinates as well.

That argument only holds if the tip itself is inside the box before it grows, and it need not be. Suppose the source reference point is (10,200), the target's is (40,60) and the target is 30 high. The box begins at y 60, yet the line ends at y 45, fifteen pixels above it. A margin of 9 would still leave the tip outside. So with the head on, I first extend the box to include the target end, giving y 45 and height 156, and then apply the margin, giving y 36 and height 174. With the head off, neither step runs and the box is computed as it is now.

Both paint and validate now need the target end, so I want one method that works it out instead of two copies of the half-height arithmetic. It works on a copy of the anchor's point, so validate does not shift an object that the anchor may hold on to. For paint the resulting coordinates are the same as those the present lines store at index 1.

Hit testing needs its own step. The header says the list's bounding box is checked first and the polyline test runs afterwards, so a vertical line rejects anything to its side. At (53,98), which is plainly inside the triangle above, the answer today is false. I keep that result for the line and, only when it is false, ask whether the point lies in the triangle. Going round the three sides, the cross products for (53,98) are 52, 8 and 4, all of one sign, so the point is inside and the answer becomes true.

I write the triangle check here because the Geometry helper is used only for its polyline test, and I would have to confirm that it has a polygon counterpart. A polyline test with a larger tolerance is the other candidate, but it would also widen the clickable strip along the whole line, which nobody wants. An empty head list returns false at once, which covers the option being off, a line that is too short and a head that has not been painted yet.

Switching the option at run time deserves care. Turning it off shrinks the bounds, and a repaint limited to the new, smaller box would leave the old triangle on screen. So the setter calls erase, which should have the parent repaint the area the figure occupies at that moment, and then revalidate, so the box is recomputed on the next update. It also empties the stored head so a stale triangle cannot catch clicks. Setting the value it already has does nothing.

I leave the line width alone. The getter returns a field that stays 1, and scaling the head with it would add a rule for a value that never changes. A head at the source end, or a choice of shapes, is likewise more than is needed to show direction; one boolean that is false initially is enough and leaves existing callers untouched. An anchor without an owner fails in the target-end calculation, which is the same thing that happens in paint today, so no new kind of anchor is excluded from drawing.

A test should pin the default first: a new connection reports the head as off, and its bounds after validate equal the plain box. With the head on, the vertical example should give (41,11,19,119), and the target-above-source example should contain its line end at (40,45). After painting, (53,98) should hit with the option on and miss once it is turned off. Finally, a line shorter than 8 pixels should paint without any head, and two identical ends should not disturb the drawing of the line.

@@ -4,7 +4,8 @@
  * bounds as the box spanning both reference points, and the anchor getters and setters mark the
  * figure invalid so the next validate recomputes it. Geometry always comes from the anchors;
  * setPoints stores nothing and the line width stays 1. Hit testing checks the pointlist's bounding
- * box first, then runs a finer polyline test.
+ * box first, then runs a finer polyline test. An optional filled arrow head marks the target end;
+ * it is off by default, and while it is on it adds its own area to the bounds and the hit test.
  */
 package com.britevio.boom.gui.graph;
 
@@ -38,6 +39,22 @@
 	PointList  pointlist= new PointList(2);
 	int width=1;
 	/**
+	 * Size of the arrow head in this figure's coordinates: its length along the line, and half of
+	 * its width across the line.
+	 */
+	private final static int ARROW_LENGTH = 8;
+	private final static int ARROW_HALF_WIDTH = 4;
+	/**
+	 * Space the bounds need around the tip. The base corners are sqrt(8*8 + 4*4), just under 9
+	 * pixels, away from it.
+	 */
+	private final static int ARROW_MARGIN = ARROW_LENGTH + 1;
+	boolean arrowHeadVisible = false;
+	/**
+	 * Tip and both base corners as of the last paint; empty when no arrow head was drawn.
+	 */
+	PointList arrowHead = new PointList(3);
+	/**
 	 * Set only when the parent's own parent is a ScalableFreeformLayeredPane, otherwise null.
 	 */
 	ScalableFreeformLayeredPane scp=null;
@@ -193,11 +210,7 @@
 			
 			pointlist.setPoint(referencePoint, 0);	
 
-			referencePoint=target.getReferencePoint();
-			delta =  target.getOwner().getSize().height/2;
-			fin = referencePoint;
-			fin.y=referencePoint.y-delta;
-			pointlist.setPoint(referencePoint, 1);		
+			pointlist.setPoint(getTargetEnd(), 1);
 			
 			// Converts the absolute anchor points into this figure's coordinate space before
 			// drawing.
@@ -206,6 +219,18 @@
 			graphics.setForegroundColor(getForegroundColor());
 			// With only two points the polygon reduces to the single source-to-target segment.
 			graphics.drawPolygon(pointlist);
+			
+			if(arrowHeadVisible)
+				{
+				updateArrowHead();
+				if(arrowHead.size() > 0)
+					{
+					// The outline is drawn too, because filling alone leaves out edge pixels.
+					graphics.setBackgroundColor(getForegroundColor());
+					graphics.fillPolygon(arrowHead);
+					graphics.drawPolygon(arrowHead);
+					}
+				}
 		}
 		catch(RuntimeException t)
 		{
@@ -249,7 +274,19 @@
 			bounds.height = anchorLocation2.y - anchorLocation.y + 1;
 			bounds.width = anchorLocation2.x - anchorLocation.x + 1;
 			
+			if(arrowHeadVisible)
+				{
+				// The line ends above the target's reference point, which is outside the box when
+				// the target is the upper figure.
+				bounds.union(getTargetEnd());
+				}
+			
 			translateToRelative(bounds);
+			
+			if(arrowHeadVisible)
+				{
+				bounds.expand(ARROW_MARGIN, ARROW_MARGIN);
+				}
 			
 			// Marked valid only after the bounds succeed; if an anchor is missing the figure stays
 			// invalid, so the next validate tries again.
@@ -300,6 +337,29 @@
 	public int getLineWidth()
 	{
 		return width;
+	}
+
+	public boolean isArrowHeadVisible()
+	{
+		return arrowHeadVisible;
+	}
+
+	/**
+	 * Shows or hides a filled arrow head at the target end, drawn in the foreground color. It is
+	 * left out while the line is shorter than the arrow head.
+	 */
+	public void setArrowHeadVisible(boolean visible)
+	{
+		if(arrowHeadVisible == visible)
+			{
+			return;
+			}
+		arrowHeadVisible = visible;
+		arrowHead.removeAllPoints();
+		// The bounds shrink when the arrow head goes away, so the area covered until now is erased
+		// before they are recomputed.
+		erase();
+		revalidate();
 	}
 
 	public void setSize(int w, int h) 
@@ -348,6 +408,78 @@
 			contains = Geometry.polylineContainsPoint(pointlist, x-1, y-1, width+2);
 			}
 		
+		if(!contains)
+			{
+			// The arrow head is wider than the line and can reach outside the pointlist's box.
+			contains = arrowHeadContainsPoint(x, y);
+			}
+		
 		return contains;
 	}
+
+	/**
+	 * Absolute position where the line meets the target: the reference point moved up by half the
+	 * owner's height.
+	 */
+	private Point getTargetEnd()
+	{
+		Point end = new Point(target.getReferencePoint());
+		end.y = end.y - target.getOwner().getSize().height/2;
+		return end;
+	}
+
+	/**
+	 * Recomputes the arrow head from the pointlist, which must already be in this figure's
+	 * coordinates. The arrow head stays empty when the line is too short to hold it.
+	 */
+	private void updateArrowHead()
+	{
+		arrowHead.removeAllPoints();
+		
+		Point start = pointlist.getPoint(0);
+		Point tip = pointlist.getPoint(1);
+		double dx = tip.x - start.x;
+		double dy = tip.y - start.y;
+		double length = Math.sqrt(dx*dx + dy*dy);
+		if(length < ARROW_LENGTH)
+			{
+			return;
+			}
+		dx = dx/length;
+		dy = dy/length;
+		
+		// Middle of the base; the corners lie on either side of it, across the line.
+		double baseX = tip.x - dx*ARROW_LENGTH;
+		double baseY = tip.y - dy*ARROW_LENGTH;
+		double sideX = dy*ARROW_HALF_WIDTH;
+		double sideY = dx*ARROW_HALF_WIDTH;
+		
+		arrowHead.addPoint(tip);
+		arrowHead.addPoint((int)Math.round(baseX - sideX), (int)Math.round(baseY + sideY));
+		arrowHead.addPoint((int)Math.round(baseX + sideX), (int)Math.round(baseY - sideY));
+	}
+
+	/**
+	 * A point is inside the triangle, edges included, when it is never on opposite sides of two
+	 * of its edges.
+	 */
+	private boolean arrowHeadContainsPoint(int x, int y)
+	{
+		if(arrowHead.size() < 3)
+			{
+			return false;
+			}
+		
+		boolean left = false;
+		boolean right = false;
+		for(int i = 0; i < 3; i++)
+			{
+			Point a = arrowHead.getPoint(i);
+			Point b = arrowHead.getPoint((i+1)%3);
+			int side = (b.x-a.x)*(y-a.y) - (b.y-a.y)*(x-a.x);
+			left = left || side < 0;
+			right = right || side > 0;
+			}
+		return !(left && right);
+	}
 }
